Asking Google Play for an in-app review can wait without limit. Until Play answers, the caller hears neither success nor failure, and if the answer comes very late the review card pops up over whatever the user has moved on to. Put a limit of ten seconds on the wait for that answer. When it runs out, the caller should get an error through the usual error listener, with the usual toast, and an answer arriving afterwards must not open the card or trigger any callback. Time the user spends in the card itself must stay unlimited.

The request step today has exactly one way to end: the completion listener on `requestReviewFlow()`. If the task succeeds, the `ReviewInfo` is stored, `startReviewFlow` is called and `onRequestSuccessListener.onSuccess()` fires. If it fails, the error listener and a toast get the exception. Nothing covers the third case, where Play simply takes a very long time. During that time the caller has no signal at all, so a screen that shows progress or holds back its next step would probably just sit there.

The late answer is the worse half. The listener does not look at how long it has waited, so a success that arrives after half a minute is treated like one that arrives at once, and the review card is launched. By then the user may be doing something quite different on that activity, and a rating prompt out of nowhere is a poor moment to ask for an opinion.

I want a deadline that acts on its own rather than a check made when the answer arrives. Comparing timestamps inside the completion listener would stop the late card, but it would still leave the caller waiting for as long as Play stays quiet. A delayed `Runnable` on the main looper solves both: it reports the failure on time, and it leaves a mark that the completion listener can consult later.

The tasks library may offer a timeout wrapper of its own, but which tasks package comes with this review dependency has to be checked first, and the file only touches tasks through their listeners. `Handler` and `Looper` come from the platform, need no new dependency and keep the existing task untouched. The one-argument `addOnCompleteListener` should deliver on the main thread, the same thread the handler uses, so a plain local `timedOut` variable is enough and no locking is needed.

The mark is local to each `requestReview` call on purpose. The class keeps its manager and `ReviewInfo` in fields, and a timeout flag stored beside them would be shared between calls: a caller who tries again after a timeout would reset it, and the first, late answer would then slip through. With a local variable, each completion listener knows only about its own deadline. The late branch also returns before `reviewInfo` is assigned, so an expired request cannot overwrite what a newer one has stored.

Take a success that arrives after 25 seconds. Under the present lines nothing happens until then, and at 25 seconds the card is launched and `onSuccess` fires. Under the new lines `onError` is called at 10 seconds with the message "Google Play did not answer the review request in time", the toast appears, and at 25 seconds the listener returns without doing anything. A success after 2 seconds behaves as before: the pending timeout is removed and the card is launched.

A failure inside the limit also keeps its result. If the task fails after 3 seconds with an exception that has no message, the listener receives the `error_message_unspecified_error` string and the toast shows the exception after "Review error: ", both now and afterwards. The timeout is cancelled before the success check, so such a failure is never followed by a second error when the 10 seconds are up. I schedule the timeout before attaching the listener, so that even an immediate completion would find something to cancel.

The error report itself is already written out twice, once for the request and once for the launch, and the timeout would make a third copy. I move it into `reportReviewError`, which takes the exception, calls the listener first and then shows the toast, in the same order as now. Passing a `TimeoutException` through it gives the new case the same treatment as the others, including the toast's habit of printing the exception's class name, and callers only need the error listener they already supply.

The launch step deliberately gets no deadline. Once the card is open, the time belongs to the user, and someone writing a long comment must not trigger an error. Ten seconds for the request is a judgement: it should be generous enough for a slow connection, yet short enough that the card still relates to what the user just did. It sits in a named constant so it can be tuned. One cost is that the pending runnable holds the activity for up to that long, which I accept because the outstanding listener captures it as well.

A test should use a fake task and a controllable main looper. It should pin down that a silent task yields exactly one error at the limit, that a later success launches nothing and calls neither success nor finish, that an early success or failure leaves no timeout behind, and that a second request after a timeout works normally while the first answer is still ignored.

@@ -2,12 +2,15 @@
  * Asks Google Play for an in-app review and shows it, and separately sends the user's own review
  * with attached files to the backend. requestReview creates the ReviewManager and, on a successful
  * request, stores the ReviewInfo in fields that startReviewFlow then reads, so the flow is only
- * launched after a successful request. Failures of either step go to the error listener and are
- * also shown as a toast. sendReview first turns attachments into multipart parts and returns an
- * error result if that step throws.
+ * launched after a successful request. A request that Google Play does not answer in time counts
+ * as failed, and its late answer is ignored. Failures of either step go to the error listener and
+ * are also shown as a toast. sendReview first turns attachments into multipart parts and returns
+ * an error result if that step throws.
  */
 package ru.velrefen.data.repository.app_review
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
@@ -15,6 +18,8 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+
+import java.util.concurrent.TimeoutException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -55,7 +60,26 @@
         // earlier one.
         reviewManager = ReviewManagerFactory.create(activity)
         val request = reviewManager!!.requestReviewFlow()
+
+        // Kept local to this call, so that a later request cannot revive an expired one. The
+        // timeout and the completion callback both run on the main thread.
+        var timedOut = false
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            timedOut = true
+            reportReviewError(
+                activity,
+                TimeoutException("Google Play did not answer the review request in time"),
+                onErrorListener
+            )
+        }
+        timeoutHandler.postDelayed(onTimeout, REVIEW_REQUEST_TIMEOUT_MS)
+
         request.addOnCompleteListener { task ->
+            // The caller has already been told about the timeout, so a late answer is dropped.
+            if (timedOut) return@addOnCompleteListener
+            timeoutHandler.removeCallbacks(onTimeout)
+
             if (task.isSuccessful) {
                 // We can get the ReviewInfo object
                 reviewInfo = task.result
@@ -67,8 +91,7 @@
                 onRequestSuccessListener.onSuccess()
             } else {
                 // There was some problem, report the error to the listener.
-                onErrorListener.onError(ErrorModelNew(task.exception?.message ?: App.context.getString(R.string.error_message_unspecified_error)))
-                Toast.makeText(activity, "Review error: ${task.exception}", Toast.LENGTH_LONG).show()
+                reportReviewError(activity, task.exception, onErrorListener)
             }
         }
     }
@@ -109,10 +132,29 @@
                     onReviewFinished.invoke()
                 } else {
                     // There was some problem, report the error to the listener.
-                    onErrorListener.onError(ErrorModelNew(task.exception?.message ?: App.context.getString(R.string.error_message_unspecified_error)))
-                    Toast.makeText(activity, "Review error: ${task.exception}", Toast.LENGTH_LONG).show()
+                    reportReviewError(activity, task.exception, onErrorListener)
                 }
             }
         }
     }
+
+    /**
+     * Reports a failed review step to the listener first and then shows it as a toast.
+     */
+    private fun reportReviewError(
+        activity: FragmentActivity,
+        exception: Exception?,
+        onErrorListener: MVC.ModelOperationsNew.OnErrorListener,
+    ) {
+        onErrorListener.onError(ErrorModelNew(exception?.message ?: App.context.getString(R.string.error_message_unspecified_error)))
+        Toast.makeText(activity, "Review error: $exception", Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        /**
+         * How long Google Play may take to answer a review request. The review flow itself has
+         * no limit, because its length depends on the user.
+         */
+        const val REVIEW_REQUEST_TIMEOUT_MS = 10_000L
+    }
 }
